Shop badges on building images can end up partly outside the picture. Only the logo's top edge is kept on the image today. The logo can still stick out at the sides or bottom, and the level badge and VIP badge are not kept inside at all. On narrow or short buildings, or with large floor offsets, the badges get cut off. Every badge should always be drawn fully visible on the building image.

GetLoadBuildImg draws up to three overlays onto a copy of the building bitmap. The logo's y comes from the building height, the style's "y", a per-floor "offset" and "offsetx". The logo's x is the style's "x" minus half the logo width. The only correction applied is `if (logoy < 0) logoy = 0`. Nothing checks the right edge or the bottom. The level badge is placed from logoy and the style's "x" with no correction. The VIP badge's y can go negative: h plus "vipy" minus offset times (ceng - 1) minus its height has no floor. Anything drawn outside the w by h canvas is lost, so a logo whose "x" sits near the right edge shows only part of itself. A tall building with many floors can push the VIP badge above the top.

I want one rule for every overlay: after its position is worked out, move it just far enough to lie within 0 and the image size minus the overlay size. I'll put this in a small private helper taking the position, the overlay size and the limit, and call it for both axes of the logo, the level badge and the VIP badge. Another option is to keep writing `< 0` checks next to each coordinate as the logo does, but that repeats the same few lines six times. It would also still leave the right and bottom edges open. The helper takes over the existing logo check, and it still sends a negative logoy to 0, so the comment saying a negative result is clamped to 0 stays true.

Order matters. The level badge's y is derived from logoy, so it must use the logo's final, adjusted position. Only then is the badge adjusted itself. The level comment says the badge straddles the logo's bottom edge, so it needs a note that this holds only while the badge fits on the image. If an overlay is bigger than the image, limit minus size is negative, and the helper checks the upper bound first and the lower bound last. That puts it at 0, which keeps the top-left corner of the badge visible instead of pushing it off to the left or top. Nothing else changes. The map still carries "bitmap" and "offsetx", offsetx is still the style value, and callers that pass `tem_has_logo` false never reach this code.

Two examples. Building width 100, logo width 60, style "x" "90": logox is 90 - 30 = 60, so today the logo spans 60 to 120 and loses 20 pixels. With the change it is limited to 100 - 60 = 40 and drawn whole. For a VIP shop with h 200, "vipy" "-190", "offset" "20", ceng 3 and a 30-pixel VIP image, vipy is 200 - 190 - 40 - 30 = -60, so the badge is drawn entirely above the image. With the change it is 0. The commented example (h 200, logoy 60, logo height 40) stays at 60 because 60 is within 0 and 160, so overlays that already fit do not move.

A test should pin down the helper's three cases: a position inside the range is unchanged, positions past either end are pulled back to the nearest edge, and an oversized overlay is placed at 0. It should also check that, for a normal style entry, the logo and badges land at the same coordinates as before.

@@ -64,22 +64,24 @@
 						- Float.parseFloat((String) shopInfo.get("offset"))
 						* (ceng - 1) - logobmp.getHeight()
 						- Float.parseFloat((String) shopInfo.get("offsetx"));
-				if (logoy < 0) {
-					logoy = 0;
-				}
 				float logox = Float.parseFloat((String) shopInfo.get("x"))
 						- logobmp.getWidth() / 2;
+				// Keep the whole logo on the building image.
+				logoy = fitInside(logoy, logobmp.getHeight(), h);
+				logox = fitInside(logox, logobmp.getWidth(), w);
 				cv.drawBitmap(logobmp, logox, logoy, null);
 
 				Bitmap levelbmp = Utils.getBitmap("images/buildingswf/shoplevel/"
 						+ shopInfo.get("level") + "_" + levelid + ".png",
 						false);
 				// The level badge is centred on the same x and straddles the logo's bottom edge by
-				// half its own height.
+				// half its own height, unless that would put part of it outside the image.
 				float levely = logoy + logobmp.getHeight()
 						- levelbmp.getHeight() / 2;
 				float levelx = Float.parseFloat((String) shopInfo.get("x"))
 						- levelbmp.getWidth() / 2;
+				levely = fitInside(levely, levelbmp.getHeight(), h);
+				levelx = fitInside(levelx, levelbmp.getWidth(), w);
 				cv.drawBitmap(levelbmp, levelx, levely, null);
 				logobmp.recycle();
 				levelbmp.recycle();
@@ -91,6 +93,8 @@
 							+ Float.parseFloat((String) shopInfo.get("vipy"))
 							- Float.parseFloat((String) shopInfo.get("offset"))
 							* (ceng - 1) - vipbmp.getHeight();
+					vipy = fitInside(vipy, vipbmp.getHeight(), h);
+					vipx = fitInside(vipx, vipbmp.getWidth(), w);
 					cv.drawBitmap(vipbmp, vipx, vipy, null);
 					vipbmp.recycle();
 				}
@@ -124,6 +128,20 @@
 		return null;
 	}
 
+	/**
+	 * Moves an overlay position so that an overlay of the given size lies within 0 and limit;
+	 * an overlay larger than the image is placed at 0.
+	 */
+	private static float fitInside(float pos, int size, int limit) {
+		if (pos > limit - size) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
 	public static Bitmap loadimg(String url) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
